When the inventory tabs are filtered, a tab simply vanishes from the result. The caller cannot tell whether it went because the user lacks a permission or because the caller itself passed a false flag for it. A screen that wants to show a tab as locked, or tell the user that access is missing, has nothing to work from. Callers should be able to get the tabs that are switched on but refused by the user's permissions, in the usual tab order. The list of permitted tabs must stay exactly as it is today.

filterPermissions answers one question, which tabs may be used, and folds two different reasons for a "no" into the same silence. For tab ordinals 5 and 6 the condition is `(!z) || (!collection.allows("manufacturing.read"))`, and for ordinal 7 it is the same shape with `z2` and `challans.read`. Either half sets `z3` to false, and from then on nothing remembers which half it was. The tab is not added to `destination`, and that is all a caller ever learns.

Those two reasons deserve different treatment on a screen. A false flag is the caller's own decision that the tab does not apply, so it should stay out of sight. A missing permission concerns the user, and a locked tab or a short explanation is a reasonable response to it. A caller cannot work this out by subtracting the result from all the tabs, because that difference mixes both groups. It would have to repeat the flag rules and know which ordinals they belong to, which is exactly the knowledge this method exists to hold.

So I want a second public method, `deniedTabs`, with the same three parameters as filterPermissions, returning the tabs that are switched on but refused. Both become one-line calls into a private `collectTabs`, which keeps the existing loop and takes one more boolean, `allowed`, to say which side of the check to collect. The alternative of copying the loop would leave two switches over ordinals to keep in step, and one forgotten case would make the lists disagree. Changing what filterPermissions returns is also out: LambdaHolder assigns its result directly to `items`, passing false for both flags, and that call has to go on working.

The core of the change is to give `z3` a single meaning, the answer of the permission check and nothing else. For ordinals 5, 6 and 7 the flag is tested first, and a false flag does `continue`, which leaves the switch and moves on to the next tab. Only then is `allows` asked. Ordinal 4 has no flag, but its negated condition becomes a plain conjunction of `inventory.create` and `costPrice.read`, so it assigns an answer just as its neighbours do. The final test turns from `if (z3)` into `if (z3 == allowed)`.

With that in place the initial `true` on `z3` has no purpose, so I declare the variable without a value. This is more than tidiness: the compiler then insists that every case which reaches the final test has assigned an answer. With the default in place, a case that forgets to assign would quietly count as permitted.

Take a user without `manufacturing.read` and look at ordinal 5. Today, `z` true gives `false || true`, so `z3` is false and the tab is dropped; `z` false short-circuits to the same outcome. Under the new lines, `z` true makes `z3` false, so filterPermissions leaves the tab out because `false == true` does not hold, while `deniedTabs` includes it because `false == false` does. With `z` false the `continue` runs and the tab lands in neither list. For a user who does hold the permission and a true flag, `z3` is true, and only filterPermissions returns the tab.

Ordinal 4 is the other case worth following, since it needs two permissions. A user with `inventory.create` but without `costPrice.read` loses the tab today, and still does, and the tab now shows up as denied. Someone lacking both is treated the same way. The conjunction stops at the first refusal just as the old condition does, so `costPrice.read` is not asked about when `inventory.create` is already missing. A false flag likewise still prevents the permission lookup for ordinals 5 to 7.

The failure behaviour carries over because the walk is shared. `collection.getClass()` remains the first statement of the loop's method, so a null Permissions fails before any tab is looked at, through either entry point. The default branch goes on calling `Failures.noWhenBranchMatched()`, which probably throws, so an unknown ordinal should break both methods alike. The comments that say a tab is dropped need rewording, since that is now only true of one of the two results, and the header should mention the second method.

Tests should pin the permitted list first, with each flag both true and false, since nothing there may move. For `deniedTabs` I would check ordinal 5 with the flag on and off for a user without `manufacturing.read`, ordinal 7 against the second flag rather than the first, and ordinal 4 with exactly one of its permissions. A useful general check is that, for the same arguments, the two lists never share a tab, and that with both flags true they together cover every InventoryTab value, each in declaration order.

@@ -2,6 +2,8 @@
  * Static helpers. wrapNullable builds a ValueFlow, with a sentinel standing in for null.
  * filterPermissions walks every InventoryTab in declaration order and keeps a tab when the
  * ActionSet allows its permission string and, for some tabs, when a caller flag is also set.
+ * deniedTabs makes the same walk and returns the tabs that only a missing permission holds back,
+ * so that a caller can tell them from the tabs it switched off itself.
  */
 package unnamed;
 
@@ -29,12 +31,28 @@
 
     // Keeps the inventory tabs that the given permissions allow
     public static final ArrayList filterPermissions(Permissions collection, boolean z, boolean z2) {
+        return collectTabs(collection, z, z2, true);
+    }
+
+    // Lists the inventory tabs that are switched on but that the given permissions refuse. For the
+    // same arguments no tab is in both this list and that of filterPermissions; a tab in neither
+    // is one whose flag is false.
+    public static final ArrayList deniedTabs(Permissions collection, boolean z, boolean z2) {
+        return collectTabs(collection, z, z2, false);
+    }
+
+    // The one walk behind filterPermissions and deniedTabs. Collects, in declaration order, the
+    // switched-on tabs whose permission check gives the same answer as the allowed argument.
+    private static ArrayList collectTabs(
+            Permissions collection, boolean z, boolean z2, boolean allowed) {
         // Throws NullPointerException when collection is null, before any tab is checked.
         collection.getClass();
         ArrayList destination = new ArrayList();
 
         for (InventoryTab next : InventoryTab.values()) {
-            boolean z3 = true;
+            // Holds the permission answer alone. It has no default, so every case must either
+            // assign it or skip the tab.
+            boolean z3;
             switch (next.ordinal()) {
                 case 0:
                     z3 = collection.allows("items.read");
@@ -47,23 +65,24 @@
                     break;
                 case 4:
                     // Tab ordinal 4 needs both inventory.create and costPrice.read; if either is
-                    // missing, the tab is dropped.
-                    if ((!collection.allows("inventory.create")) || (!collection.allows("costPrice.read"))) {
-                        z3 = false;
-                    }
+                    // missing, the tab counts as denied.
+                    z3 = collection.allows("inventory.create") && collection.allows("costPrice.read");
                     break;
                 case 5:
                 case 6:
                     // Ordinals 5 and 6 also need the first flag, and ordinal 7 needs the second; a
-                    // false flag drops the tab whatever the permissions.
-                    if ((!z) || (!collection.allows("manufacturing.read")))  {
-                        z3 = false;
+                    // false flag skips the tab whatever the permissions, so it is neither allowed
+                    // nor denied.
+                    if (!z) {
+                        continue;
                     }
+                    z3 = collection.allows("manufacturing.read");
                     break;
                 case 7:
-                    if ((!z2) || (!collection.allows("challans.read"))) {
-                        z3 = false;
+                    if (!z2) {
+                        continue;
                     }
+                    z3 = collection.allows("challans.read");
                     break;
                 case 9:
                     z3 = collection.allows("stockValue.read");
@@ -74,7 +93,8 @@
                     Failures.noWhenBranchMatched();
                     return null;
             }
-            if (z3) {
+            // allowed picks the side: the tabs that passed their check, or those that failed it.
+            if (z3 == allowed) {
                 destination.add(next);
             }
         }
